The password row on the settings screen goes stale after the user changes their password type. When they come back, the label still shows the old type. Tapping the row again opens the details screen with the old type and sub-type. The row should always reflect the stored password.

The password type and sub-type are read from PrefUtils once, in bindPasswordType, when the view is created. The same read sets the label. onUpdatePasswordClick then launches AppLockPasswordDetailsActivity with those cached fields. Its comment admits that a password changed since binding is not re-read. That details screen is exactly where the user changes the password. The fragment's view usually survives the round trip, so nothing refreshes the cached state.

Take a user whose stored type is 0. The label reads the code-password string and the click passes 0. They switch to a pattern, so the stored type becomes 1, and they return. Today the label still says code password, and the next tap passes 0 with the old sub-type. With the change, the label shows the unlock-pattern string when the fragment resumes, and the tap passes 1 with the current sub-type.

I will move the read-and-label logic into its own private method. bindPasswordType keeps finding the TextView and wiring the layout click, and delegates the loading. A new onResume override calls the loader, because returning from the details activity resumes the fragment. onResume runs after onViewCreated, so passwordTypeText is already set. onUpdatePasswordClick also reloads just before launching, so the values it passes are always fresh. Handling the activity result with requestCode would also work, but the launch goes through getActivity(), so the result probably reaches the activity rather than this fragment. onResume covers every way back.

Two cases need care. With no stored type the value is -1, and the label keeps its layout text, as today. Once a real type is stored, reloading only sets the two cached fields and one of the three strings, so it does nothing else. The first onResume repeats the load done in onViewCreated, which is harmless. The onViewCreated comment says the cached values are passed on unchanged, and that stops being true, so I will correct it. A test should store type 0, then change it to 1 and resume the fragment. It should check that the label shows the pattern string and that a click launches with type 1.

@@ -73,13 +73,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The password may have been changed on the details screen; reload the type, sub-type and
+        // label so the row matches what is stored.
+        loadPasswordType();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be stored before the bind calls below, because each of them finds its views through
         // rootView.
         this.rootView = view;
-        // Also caches passwordType and passwordSubType, which onUpdatePasswordClick later passes
-        // on unchanged.
+        // Also caches passwordType and passwordSubType; onResume and onUpdatePasswordClick reload
+        // them from PrefUtils.
         bindPasswordType();
         bindSpecialSettings();
         bindLockSwitch();
@@ -247,11 +255,21 @@
     }
 
     private void bindPasswordType() {
+        passwordTypeText = (TextView) rootView.findViewById(R.id.tv_password_type);
+        loadPasswordType();
+        updatePasswordLayout = (RelativeLayout) rootView.findViewById(R.id.update_password_layout);
+        updatePasswordLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onUpdatePasswordClick(view);
+            }
+        });
+    }
+
+    private void loadPasswordType() {
         // With no stored type the value is -1, and the label keeps its layout text; only 0, 1 and
         // 2 map to string resources (code, pattern and custom password).
         passwordType = PrefUtils.getInt(AppConstants.appLockCurrentPasswordType, -1);
         passwordSubType = PrefUtils.getInt(AppConstants.appLockCurrentPasswordId, 0);
-        passwordTypeText = (TextView) rootView.findViewById(R.id.tv_password_type);
         if (passwordType == 0) {
             passwordTypeText.setText(getResources().getString(R.string.code_password));
         } else if (passwordType == 1) {
@@ -259,17 +277,12 @@
         } else if (passwordType == 2) {
             passwordTypeText.setText(getResources().getString(R.string.custom_password));
         }
-        updatePasswordLayout = (RelativeLayout) rootView.findViewById(R.id.update_password_layout);
-        updatePasswordLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onUpdatePasswordClick(view);
-            }
-        });
     }
 
     final void onUpdatePasswordClick(View view) {
-        // Uses the type and sub-type cached when the view was bound, so a password changed since
-        // then is not re-read here.
+        // Reloads the type and sub-type first, so a password changed since the view was bound is
+        // passed on as stored.
+        loadPasswordType();
         AppLockPasswordDetailsActivity.launch(getActivity(), passwordType, false, requestCode, passwordSubType, true, false, false);
     }
 
